An escrituração takes the previous receipt number and its nature code, but nothing can read them back. Screens, reports and backups cannot show which earlier delivery a record replaces, nor tell whether it is a replacement at all. Both values should be readable, and the class should be able to say whether it carries a previous receipt number, ignoring blank values.

Today `numeroReciboAnterior` and `naturezaEscrituracao` are write-only. Each has a setter that stores the value, and there is no getter. The fields sit between `versaoDoDescritorEscrituracaoUtilizadoValidacao` and `cod_scp` with no comment saying what they hold. Something probably fills them when an escrituração is created or read back. After that, no code can use them through this class. Every other field that is set here can also be read, so these two are a gap in the accessors, not a deliberate choice.

The first part of the fix is plain: a `getNumeroReciboAnterior` returning the String and a `getNaturezaEscrituracao` returning the int, next to their setters. Their names match the existing setters, so they fit the bean style used in the rest of the class. Callers that work with setters and getters by name should probably pick them up without further work.

The second part is a derived question: does this escrituração carry a previous receipt? I could leave that check to each caller as `getNumeroReciboAnterior() != null`. That is already subtly wrong, though, because a text field or a stored column can easily give back an empty or all-space string. The class already treats an empty `cod_scp` as absent in `getNomeArquivoCopia`, so deciding this once, in the entity, matches how the class handles optional text. I will add `isSubstituta`, which is true only when the number is non-null and not empty after `trim()`. I am not tying it to `naturezaEscrituracao`. That field is a bare int with no constants here, and inferring a meaning from particular values would be guesswork. The receipt number is the one signal whose meaning is clear: an escrituração that points at an earlier receipt is probably replacing it.

Some examples of the new method. With `numeroReciboAnterior` null, `isSubstituta()` gives false. With it set to "" or "   ", it also gives false. With it set to "1234567890", it gives true, and `getNumeroReciboAnterior()` returns "1234567890" exactly as stored, untrimmed. At present none of these values can be observed at all. For an escrituração whose setter was never called, `getNaturezaEscrituracao()` returns 0, the int default.

Nothing else changes. `getNomeArquivoCopia`, `toString` and `getDescritor` do not read either field, so backup names and display text stay as they are. No stored format is touched, since this only reads fields that already exist. I will add short field comments so the meaning of both values is written down. A test should cover the null, empty, blank and non-blank cases of `isSubstituta`, and check that both getters return exactly what the setters stored.

@@ -49,7 +49,12 @@
 	 */
 	private EnumXmlDescritorEscrituracao enumXmlDescritorEscrituracao;
 	private Integer versaoDoDescritorEscrituracaoUtilizadoValidacao;
+	/**
+	 * Receipt number of the earlier delivery this escrituração refers to; null or blank when there
+	 * is none. isSubstituta reads it.
+	 */
 	private String numeroReciboAnterior;
+	/** Nature code of the escrituração, kept as given; 0 until it is set. */
 	private int naturezaEscrituracao;
 	/**
 	 * Optional SCP code; a null or empty value leaves it out of the backup file name.
@@ -148,12 +153,28 @@
 		this.versaoDoDescritorEscrituracaoUtilizadoValidacao = versao;
 	}
 
+	public String getNumeroReciboAnterior() {
+		return numeroReciboAnterior;
+	}
+
 	public void setNumeroReciboAnterior(String numeroReciboAnterior) {
 		this.numeroReciboAnterior = numeroReciboAnterior;
 	}
 
+	public int getNaturezaEscrituracao() {
+		return naturezaEscrituracao;
+	}
+
 	public void setNaturezaEscrituracao(int naturezaEscrituracao) {
 		this.naturezaEscrituracao = naturezaEscrituracao;
+	}
+
+	/**
+	 * Tells whether this escrituração refers to an earlier receipt, that is, whether
+	 * numeroReciboAnterior holds something other than null, an empty string or only spaces.
+	 */
+	public boolean isSubstituta() {
+		return numeroReciboAnterior != null && !numeroReciboAnterior.trim().isEmpty();
 	}
 
 	public String getCod_scp() {
